The particle effect's scale stops matching the actor in two situations. If the node's scale or the component's scale passes through zero, for example in a shrink-and-grow animation, the effect ends up with a broken scale when the node grows again, because a zero factor can never be undone. And when a second effect is loaded into the same component, the new effect plays at its natural size instead of the actor's scale. The effect should always be drawn at the actor's current scale. While that scale is zero, nothing should be drawn.

The component keeps the effect's size in step with the node through `lastScale`, the factor already applied to the effect. Each frame, `updateScale` computes `currentScale()`, which is `scale` times the node's `getScaleX()`. If that differs from `lastScale`, it undoes the old factor with `scaleBy(1f / lastScale)`, applies the new one with `scaleBy(currentScale)`, and records it. The scheme only works if `lastScale` really describes the effect's current scale and is never zero.

Both conditions can fail. First, a zero current scale is accepted like any other value. Take `scale` 2.5 with the node at scaleX 1, so `lastScale` is 2.5, and let the node tween to scaleX 0. On that frame `updateScale` calls `scaleBy(0.4)`, then `scaleBy(0)`, and records `lastScale` 0. When the node tweens back and `currentScale()` is 1.25, the method calls `scaleBy(1f / 0)`, which is positive infinity, and then `scaleBy(1.25)`. The effect's scale is now zero times infinity, which cannot be recovered. `restartPlayback` has the same weakness, since it calls `animation.scaleBy(lastScale)` with whatever `currentScale()` returns, including 0.

Second, `loadAnimation` swaps in a brand-new `EffectPlayer` but leaves `lastScale` alone. The rest of the class treats a fresh effect as being at scale 1, which is why the field starts at 1. Say an actor had settled at `lastScale` 2.5 and `loadAnimation` is called again, then `play()`. `updateScale` sees 2.5 equal to 2.5 and does nothing, so the new effect plays at scale 1. The callers I know of follow `loadAnimation` with `restartPlayback`, which re-records the scale, but nothing in `loadAnimation` requires that order.

For the reload case the fix is simply to reset `lastScale` to 1 at the point where the new player is created. That makes the bookkeeping true again whichever of `play` or `restartPlayback` comes next. When `restartPlayback` follows, it overwrites the value anyway, so nothing changes for that path.

For zero I considered clamping the scale to a tiny epsilon. That would keep the division finite, but it still shrinks the effect through floating-point extremes and leaves an almost invisible effect being drawn. Instead, `updateScale` returns early when the current scale is zero, so the effect keeps its last non-zero scale and `lastScale` stays a usable divisor. `draw` additionally skips drawing while `currentScale()` is zero, which is what a zero-scaled actor should look like. In the example above, the frames at scaleX 0 draw nothing and leave `lastScale` at 2.5. At scaleX 0.5 the code calls `scaleBy(0.4)`, then `scaleBy(1.25)`, and the effect is at 1.25 as intended.

`restartPlayback` needs the matching rule. If the current scale is zero at restart, it records 1 and applies `scaleBy(1)`, a no-op that leaves the freshly restarted effect at its base size. The first non-zero scale then goes through the normal path in `updateScale`. In every other case it behaves exactly as before, recording and applying `currentScale()`.

Negative scales, for example from a flipped node, are not special here. They stay invertible and keep their current treatment. The effect's position update, its time advance, completion handling and the `finishWhenIdle` check are untouched, so an effect hidden at zero scale still runs its clock and still completes or disposes on schedule. The doc comments on `lastScale`, `updateScale` and `draw` get a sentence about the zero rule so they stay accurate.

A test should drive a `TimedActor` with `scale` 2.5 while the node's scaleX goes 1, then 0, then 0.5. It should assert that the effect's accumulated scale ends at 1.25 and that `draw` emits nothing on the zero frame. A second test should load an effect, settle the scale at 2.5, load another effect, call `play()`, run one update, and check that the new effect is at 2.5. A third can call `restartPlayback` while the node's scaleX is 0 and confirm that the effect scales correctly once the node grows again.

@@ -42,7 +42,8 @@
     public boolean finishOnStop;
     public TimeScale.TimeOverride timeMode;
     /**
-     * Scale already applied to the effect, divided out before a new scale is applied.
+     * Scale already applied to the effect, divided out before a new scale is applied. It is never
+     * zero: while the current scale is zero the effect keeps its last non-zero scale.
      */
     public float lastScale = 1;
     /**
@@ -52,6 +53,10 @@
 
     public TimedActor loadAnimation(String key) {
         this.animation = new EffectPlayer(AppUtils.loadParticleEffect(key));
+        // A freshly loaded effect is at scale 1, so the recorded scale starts there again;
+        // otherwise updateScale would compare against the previous effect's factor and could
+        // leave the new effect unscaled.
+        lastScale = 1;
         return this;
     }
 
@@ -85,10 +90,13 @@
 
     /**
      * Effect scaling compounds, so the old factor is undone before the new one is applied:
-     * lastScale 2 going to 3 scales by 0.5, then by 3.
+     * lastScale 2 going to 3 scales by 0.5, then by 3. A zero factor could never be undone, so
+     * while the current scale is zero the effect is left as it is and draw skips it; the next
+     * non-zero scale is then applied relative to the last one.
      */
     public final void updateScale() {
         float currentScale = currentScale();
+        if (currentScale == 0) return;
         if (currentScale != lastScale) {
             animation.scaleBy(1f / lastScale);
             animation.scaleBy(currentScale);
@@ -124,12 +132,14 @@
 
     /**
      * Restarts the effect, applies the current scale once and records it, so updateScale only
-     * corrects later changes.
+     * corrects later changes. A zero current scale is not applied; the effect stays at scale 1
+     * until updateScale sees a non-zero scale.
      */
     public TimedActor restartPlayback() {
         playing = true;
         this.animation.restart();
-        lastScale = currentScale();
+        float currentScale = currentScale();
+        lastScale = currentScale == 0 ? 1 : currentScale;
         animation.scaleBy(lastScale);
         return this;
     }
@@ -167,8 +177,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Uses the same gates as onUpdate and multiplies the parent alpha by this component's
-        // alpha, which setAlpha or a PositionAction sets.
-        if (delegate.isActive() && playing && delay == 0) {
+        // alpha, which setAlpha or a PositionAction sets. Nothing is drawn while the current scale
+        // is zero, since updateScale leaves the effect at its last non-zero scale then.
+        if (delegate.isActive() && playing && delay == 0 && currentScale() != 0) {
             animation.draw(batch, parentAlpha * alpha);
         }
     }
